Loading dashboard images costs more than it needs to, even when the picture is already in the local cache. Every load checks the images folder on disk and recompiles the same two regular expressions to build the cache name. It also queries the cache file several times and allocates a fresh handler message. When a cached file is corrupt and the network fetch also fails, the same broken file is decoded a second time. Carousels trigger many loads at once, so this work should be trimmed. Which bitmap is delivered, and when, must not change.

The worker body runs once per image request, and carousels issue many requests in a burst. Every run first joins the images folder path under StorageUtils.tempDir and wraps it in a File. It calls exists() on that folder, and mkdirs() when the folder is absent. That stat happens even when the image is then served straight from the cache and nothing is written. The read path does not need the folder: a missing folder only means the cache file does not exist either. Only the branch that writes a freshly fetched bitmap needs the folder, and that branch has already paid for a network round trip. So I will create the folder just before the FileOutputStream is opened, reusing imagesPath, which is still in scope there.

The cache file name comes from url.toUpperCase().replaceAll(...).replaceAll(...). String.replaceAll compiles its pattern on every call, so each load compiles "HTTP://[^/]*/" and "[^_0-9A-Za-z]" from scratch. I will hold both as static final Pattern fields and call matcher(...).replaceAll with the same replacements, "" and "_". String.replaceAll is defined as exactly that, so the names are identical. For a URL whose path after the host is photos/p-7.png, upper-casing and stripping the scheme and host give PHOTOS/P-7.PNG. The second rewrite then turns it into PHOTOS_P_7_PNG, and the file is PHOTOS_P_7_PNG.jpg under both versions. This matters because existing cache files must keep being found.

The freshness check is storage.exists() && storage.length() != 0 && storage.lastModified() > threshold, which is three filesystem calls for a fresh hit. File.length() returns 0L for a file that does not exist, so a non-zero length already implies existence. I will read the length once into storageLength and test that, followed by lastModified. A fresh hit now costs two stats instead of four once the folder check is gone. A missing file costs one, where today it costs two. The comment about zero-length files as partial writes still holds, and I will note why length alone is enough.

The second waste is on the failure path. If the fresh cache file decodes to null, the code goes to the network. If the network also fails, the fallback calls BitmapFactory.decodeFile on the very same file again, since it is still non-empty. Nothing wrote to it in between on this thread, so the second decode fails the same way after reading the whole file again. I will record that the fresh decode came back null and skip the fallback decode in that case. OutOfMemoryError is different: the first attempt may have failed only because memory was tight at that moment. After an OOM I leave the flag false, so the fallback still retries as it does now. In the present code a bitmap == null check follows the OOM catch and overwrites bmlog, so I track the OOM in a separate local rather than inferring it from bmlog.

An example: a non-empty but corrupt cache file that is twenty minutes old, with the server unreachable. Today the file is decoded in the fresh check, the fetch throws IOException, and the file is decoded again in the fallback. No bitmap results. With the new lines it is decoded once, the fetch fails, the fallback is skipped, and still no bitmap is delivered. The outcome is the same with one decode fewer.

One edge case is two loaders for the same URL running at the same time. If this thread found the file undecodable, another thread could rewrite it with a good image before this thread's fallback runs. The old code would pick that up, the new code will not. That needs a corrupt cache file, and a network that fails for one request but succeeds for another, inside the same short window. The next load reads the good file anyway, so I accept it. In the fallback I keep a fresh storage.length() check rather than reusing storageLength, because a concurrent writer may have changed it. The exists() call there becomes redundant for the same reason as above, and I drop it.

The message sent to the handler is built with new Message(). ImageLoadHandler is probably a Handler subclass, since it is built with Handler's no-arg constructor and receives sendMessage. So I can use handler.obtainMessage(IMAGE), which takes a recycled instance from the global pool and sets what for me. The Looper returns it to the pool after dispatch. The bundle, its keys and the send call stay as they are, so handleMessage sees the same what and data.

Moving mkdirs inside the write try block has a small side effect. A SecurityException from mkdirs is now caught by the existing SecurityException handler instead of escaping run(). Escaping run() would only have killed the task, so this is no worse. If mkdirs fails quietly, FileOutputStream throws an IOException that is already caught. Either way the fetched bitmap is still delivered.

I considered decoding at the ImageView's size, and writing the downloaded bytes straight to disk instead of re-encoding them as JPEG. Both would save more work. But the first changes the bitmap callers receive, and the second changes what is stored in the cache. The recompiled patterns, the skipped stats, the single decode and the pooled message cut cost without any visible change.

A test should check that cache names for a few URLs, with and without a host part and with punctuation, match what the old replaceAll chain produced. With a corrupt fresh cache file and a failing URL, decodeFile should run once. With a missing images folder, a successful fetch should still create the folder and write the file. A fresh cache hit should deliver a message with what equal to IMAGE and the same extras as before.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * Bitmap loader populates required bitmap into image view specified. When bitmap is fetched from remote machine it is
@@ -36,6 +37,10 @@
     private WeakReference targetRef;    // reference for target image
     private String url;                    // image URL to be fetched
 
+    // cache names are derived for every load, so the rewriting expressions are compiled once
+    private static final Pattern HOST_PREFIX = Pattern.compile("HTTP://[^/]*/");
+    private static final Pattern NON_NAME_CHARS = Pattern.compile("[^_0-9A-Za-z]");
+
     /**
      * The loader submits itself from its constructor, so nothing is returned. The handler is built
      * with Handler's no-arg constructor, so the calling thread must have a Looper, and the bitmap
@@ -90,32 +95,36 @@
         // message to inform World later
         String msg = "BitmapLoader - run() for " + url;
 
-        // path to images folder
+        // path to images folder - the folder itself is only created when a fetched bitmap is written
         String imagesPath = StoragePaths.join(StorageUtils.tempDir, "images");
-        File folder = new File(imagesPath);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
 
         // photo repository unique name returned
         String repofile = "";
-        repofile = StoragePaths.join(imagesPath, url.toUpperCase().replaceAll("HTTP://[^/]*/", "").replaceAll("[^_0-9A-Za-z]", "_") + ".jpg");
+        repofile = StoragePaths.join(imagesPath, NON_NAME_CHARS.matcher(HOST_PREFIX.matcher(url.toUpperCase()).replaceAll("")).replaceAll("_") + ".jpg");
 
         // bitmap decoding log
         String bmlog;
+        // set when the cached file was read but could not be decoded, so it is not decoded again below
+        boolean cacheUndecodable = false;
         // try working with local file
         // check storage file size - if file size is == 0 - its partially loaded and must be skipped unconditionally
         File storage = new File(repofile);
+        // length() is 0 for a missing file as well, so one call covers existence and the partial write check
+        long storageLength = storage.length();
         // A cached file is used only when it is non-empty and modified after
         // StoragePaths.dateThirtyMinutesAgo(12, -30). A zero-length file is treated as a partial write.
-        if (storage.exists() && (storage.length() != 0) && (storage.lastModified() > StoragePaths.dateThirtyMinutesAgo(12, -30).getTime())) {
+        if ((storageLength != 0) && (storage.lastModified() > StoragePaths.dateThirtyMinutesAgo(12, -30).getTime())) {
+            boolean outOfMemory = false;
             try { // try to get a bitmap
                 bitmap = BitmapFactory.decodeFile(repofile);
             } catch (OutOfMemoryError e) {
+                outOfMemory = true;
                 bmlog = "Out of memory while getting bitmap from cached file " + repofile + ". ";
             }
             if (bitmap == null) { // but file seems to be broken anyway
                 bmlog = "Error getting bitmap from cached file " + repofile + ". ";
+                // a decoding failure repeats for the same bytes, running out of memory may not
+                cacheUndecodable = !outOfMemory;
             }
         }
 
@@ -160,6 +169,11 @@
                 try {
                     // The cache is always written as JPEG at quality 80, whatever format the
                     // source was.
+                    // make sure the images folder exists before writing into it
+                    File folder = new File(imagesPath);
+                    if (!folder.exists()) {
+                        folder.mkdirs();
+                    }
                     if (storage.exists()) storage.delete(); // force file deletion before write
                     outputStream = new FileOutputStream(storage);
                     // compress stream into file
@@ -190,7 +204,8 @@
 
                 // reaching here means bitmap is absolutely null
                 // if we've got file - load from cache
-                if (storage.exists() && (storage.length() != 0)) { // using file means taking bitmap
+                // a cached file that already failed to decode above is not decoded a second time
+                if (!cacheUndecodable && (storage.length() != 0)) { // using file means taking bitmap
                     try {
                         bitmap = BitmapFactory.decodeFile(repofile);
                         if (bitmap == null) { // but file seems to be broken anyway
@@ -209,9 +224,9 @@
         if ((bitmap != null) && (targetRef.get() != null)) { // check if supplier has died
 
             final String constUrl = url;
-            Message message = new Message();
+            // take a recycled message from the global pool instead of allocating one per image
+            Message message = handler.obtainMessage(IMAGE);
             // put extras
-            message.what = IMAGE;
             Bundle bundle = new Bundle();
             bundle.putString("extra_image_url", constUrl);  // image URL
             bundle.putParcelable("extra_bitmap", bitmap);   // loaded bitmap
